The notes panel in the companion weapon dialog says very little about what the user has actually configured. It mentions improved weapon dice and whatever modifiers the attack report returns, but not the chosen enhancement, the special material, or the weapon effects. Picking a material also does not refresh the summary at all, unlike every other control in the dialog. The notes should give a short recap of the weapon's enhancement, material and effects, and that recap should update straight away whenever any of them changes. The user should not have to read every spinner row to check their choices.

Today the notes text is built in setAttackDamageTextView. The method starts a fresh listChangeNotes and adds "Improved weapon dice applied." when checkBoxImproved is checked. It then appends the report's listAttackModifiers, joining everything with newlines and leaving no trailing newline. Nothing else the dialog edits goes into listChangeNotes. The enhancement spinner, the material spinner and the effect rows all write into companionWeaponDefinition, but none of them shows up in the notes. The user only sees those choices as spinner positions spread across the dialog, and the effect rows can grow into a long column.

The material spinner has a second, related gap. Its listener skips the first layout callback through startedSpinnerMaterial, as the other spinners do. After that it stores either the item text or null. Unlike the attack, damage and enhancement listeners, it never calls setAttackDamageTextView. The javadoc on initUnchangingSpinners says this outright: each change redraws the summary "except material". Once the material appears in the notes, that exception becomes a visible stale display, so the listener has to redraw too.

I want the recap to come from companionWeaponDefinition rather than from the widgets. The definition is the same instance held in the pet's map, and every listener writes into it before it redraws. The effect rows call recordWeaponEffects before setAttackDamageTextView. So by the time the notes are built, getListEffects already reflects the current rows with the "None" rows filtered out. Reading the spinners directly would mean walking listWeaponDetailEffects again and repeating the "None" filter. That would duplicate logic recordWeaponEffects already owns.

For the enhancement I map the stored position back through listEnhancements, because the position is the stored value. Position 0 is "None" and gets no note. Position 1 gives "Enhancement: Masterwork", and positions 2 to 6 give "+1" to "+5". I also require the stored bonus to be below listEnhancements.size(), so an out-of-range value in saved data produces no note rather than an exception in the middle of drawing. That is the only new bounds check, and it exists because the lookup is an index into a list that has only seven entries.

The material note uses getMaterial() when it is non-null. That is exactly the convention the material listener uses: position 0 stores null, and any other position stores the item text. Because it shows the stored text, a material restored on reopen through the case-insensitive getIndex still shows the spelling that was saved. Effects come out as a single "Effects: ..." line joined with a comma and a space, in row order. Repeats stay as separate entries, because the javadoc on recordWeaponEffects says repeated picks are kept. Collapsing them here would make the recap disagree with the stored list.

For the joining I add a small private helper that takes a list of strings. The newline join for the notes themselves already exists as an index loop in this method. Reusing that loop for a comma-separated line would mean threading a separator through it, which makes the existing logic harder to read. I don't reach for a platform join utility because it would need a new import and it doesn't match how this file builds strings. A loop over the list with a StringBuilder is short and is clearly scoped to this one use.

Ordering matters for the newline rule. The new notes go into listChangeNotes after the improved note and before the loop that joins it. The existing rule then still holds: a change note gets a trailing newline only if another note or an attack modifier follows. I put them in the order enhancement, material, effects, which roughly follows the layout of the dialog. The report's attack modifiers still come last, unchanged.

Here is one example. The improved box is checked, the enhancement spinner is at position 4, the stored material is, say, "Cold Iron", the rows are Flaming and a spare None, and the report returns one modifier "A". Today the notes read "Improved weapon dice applied.\nA". With the recap they read "Improved weapon dice applied.\nEnhancement: +3\nMaterial: Cold Iron\nEffects: Flaming\nA". In a second example nothing is set: improved is unchecked, the enhancement is 0, the material is null, there are no effects and there are no modifiers. The notes stay an empty string in both versions, so a bare weapon looks the same as before.

There are a few edge cases. setAttackDamageTextView first runs from loadExisting inside initUnchangingSpinners, which is before the effect rows exist. By then listEnhancements is already built in setView, and companionWeaponDefinition is already loaded or created, so the lookups are safe. At that point getListEffects holds whatever was saved, which is what the rows are about to show. getListEffects is used with size() directly in setView, so I treat it the same way and skip a null check. If the Power Attack feat is missing, setView forces that flag off. I leave Power Attack out of the recap, because the report probably already expresses it through its modifiers, and listing it twice would be noise.

Other parts of the file change along with the recap. The material listener now calls setAttackDamageTextView after storing the value, for both the null and the named case. The javadoc on initUnchangingSpinners loses its "except material" clause. The comment above the notes join keeps its example, but now has to say that the example holds only when no enhancement, material or effect notes are present. The setAttackDamageTextView javadoc should mention what the notes list. The class header already claims that every spinner change redraws the text, and that claim becomes true.

Callers only construct the dialog and show it with a slot argument. Nothing about its arguments, the stored definition format, or the Done and cancel behaviour changes, so they are unaffected. The only visible difference is the extra lines in the notes view and the refresh after a material change. Saved data is untouched, because the recap only reads the definition and never writes to it.

A test should pin down several things. With enhancement 0, a null material and no effects, the notes must be identical to today's output. Positions 1 and 4 should give "Masterwork" and "+3". Two rows both set to Flaming should give "Effects: Flaming, Flaming". Selecting a material should update the notes immediately, and setting it back to position 0 should remove the material line. The newline rule should still leave no trailing newline, whether or not the report returns modifiers.

@@ -345,8 +345,7 @@
 
     /**
      * Gives the attack, damage, enhancement and material spinners fixed lists and listeners, and
-     * wires both checkboxes. Each change writes the definition and, except material, redraws the
-     * summary.
+     * wires both checkboxes. Each change writes the definition and redraws the summary.
      */
     private void initUnchangingSpinners() {
         List<String> items = new ArrayList<>();
@@ -443,6 +442,9 @@
                             } else {
                                 companionWeaponDefinition.setMaterial(null);
                             }
+                            // The notes list the material, so the summary is redrawn like the
+                            // other spinners.
+                            setAttackDamageTextView();
                         }
                     }
 
@@ -486,7 +488,9 @@
 
     /**
      * Builds a new PetCompanionAttackReport on every call so the text reflects the definition as
-     * just changed. It then fills the damage, attack and critical views and joins the notes.
+     * just changed. It then fills the damage, attack and critical views and joins the notes, which
+     * recap the improved dice, enhancement, material and effects ahead of the report's attack
+     * modifiers.
      */
     private void setAttackDamageTextView() {
         listChangeNotes = new ArrayList<>();
@@ -510,9 +514,28 @@
             listChangeNotes.add("Improved weapon dice applied.");
         }
 
+        // Enhancement, material and effects are read from the definition, which every listener
+        // writes before redrawing. Enhancement position 0 ("None") gives no note, and a stored
+        // bonus outside listEnhancements is skipped rather than looked up.
+        int enhancementBonus = companionWeaponDefinition.getEnhancementBonus();
+        if (enhancementBonus > 0 && enhancementBonus < listEnhancements.size()) {
+            listChangeNotes.add("Enhancement: " + listEnhancements.get(enhancementBonus));
+        }
+
+        // A null material means no material, matching the material spinner's position 0.
+        if (companionWeaponDefinition.getMaterial() != null) {
+            listChangeNotes.add("Material: " + companionWeaponDefinition.getMaterial());
+        }
+
+        // Effects are shown on one line in row order; repeated picks stay as separate entries.
+        if (companionWeaponDefinition.getListEffects().size() > 0) {
+            listChangeNotes.add("Effects: " + joinEntries(companionWeaponDefinition.getListEffects()));
+        }
+
         // Notes are joined with newlines and no trailing newline. A change note gets one only if
-        // more notes or attack modifiers follow; for example, the improved note plus modifiers A
-        // and B gives "Improved weapon dice applied.\nA\nB".
+        // more notes or attack modifiers follow; for example, with no enhancement, material or
+        // effects, the improved note plus modifiers A and B gives
+        // "Improved weapon dice applied.\nA\nB".
         String noteString = "";
         for (int i = 0; i < listChangeNotes.size(); i++) {
             noteString = noteString + listChangeNotes.get(i);
@@ -532,6 +555,21 @@
     }
 
     /**
+     * Joins the given entries with a comma and a space, in list order and with nothing after the
+     * last one; repeated entries are kept, matching the stored effect list.
+     */
+    private String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called only from the Done button, after the equipment refresh and before dismiss.
      */
     private void autoSave() {
